When prices are hidden, the paid-at-booking part of the price breakdown collapses to one "vehicle rental rate / included in package" line. The customer loses sight of what the booking actually covers. The protection and coverage entries (the included and not-included list) disappear, and so do any extras and fees bought up front. Only the pay-at-counter extras and fees survive.

The hidden-price breakdown should still list every included and not-included entry of the part it summarises, and every prepaid extra and fee, each showing the included-in-package label instead of an amount. No booking-side price may be revealed. The shown-price layout must stay exactly as it is.

Today `makeTaxesAndTotalsItemList` has two very different paths for the pay-on-booking part. With `showPrices` true, it appends the rate-details section, extras, fees, taxes and the negative pay-now subtotal. With `showPrices` false, it appends only `getRateDetailsHiddenPricesList()`. That method takes no argument at all. It builds a rate-details title and a single row: the vehicle-rental-rate label against the included-in-package label, with an empty third text. Whatever the booking contains, the hidden-price block is always those two rows under the paid-when-booking heading.

The cause is plain. The hidden-price helper never looks at the booking part, because it is never given one. The extras and fees helpers can only produce rows with a currency symbol and a formatted amount. So the caller has no way to list those items without revealing what they cost, and it leaves them out entirely.

Two kinds of information are lost. The first is the included and not-included entries. `getRateDetailsList` builds each of these as an `Item(value, name)` with no currency and no amount, so they reveal no price. Dropping them in hidden mode protects nothing. The second is the prepaid extras and fees. These do carry amounts, but the row itself (the extra's name) is useful; only the amount column must not leak. The included-in-package label is exactly what the vehicle rental row already uses in that position, so it is the natural stand-in.

My plan has three parts.

First, the included and not-included loop moves out of `getRateDetailsList` into its own private helper, `getIncludedNotIncludedItems`. It returns the `Item` rows built in the same way: null counts as empty, and value and name keep their current order. `getRateDetailsList` appends the helper's result in the same place, so its output is unchanged. The existing comment about these entries keeping the section from being dropped stays true, because they are still appended before the size-1 check.

Second, `getRateDetailsHiddenPricesList` takes the `BasePayBooking` it summarises. After the vehicle rental row, it appends those same included and not-included rows.

Third, `getExtrasList` and `getFeesList` gain a `pricesHidden` flag. When it is false, the amount column is built exactly as now: `Checks.concat` of the currency symbol and the formatted rate. When it is true, the amount column is the included-in-package label.

I considered two alternatives. One is a separate pair of "hidden" extras and fees methods. That would duplicate the null handling, the title row and the size-1 drop rule a second time. Those helpers are already near-copies of each other, so a third copy of each is worse than one boolean. The other is to give `getTaxesList` the same flag. Taxes are part of what the package price folds in, and listing them would add rows that mean nothing to a customer who sees no prices. Taxes stay on the shown-price path only.

The included-in-package label is currently read as `stringsManager.getExitGateStrings().getInclInPackage().getLabel()` inside the hidden rate-details method. Now three places need it, so it moves into a small private `getInclInPackageLabel()` that reads the label the same way, through `StringsManager.INSTANCE`. The label is still read on each call, as the class header promises, and nothing is cached.

In `makeTaxesAndTotalsItemList`, the booking part's `else` branch changes. It calls the hidden rate-details helper with `payOnBooking`, then `getExtrasList(payOnBooking, true)` and `getFeesList(payOnBooking, true)`. The shown-price branch passes `false`. The counter part's extras and fees always pass `false`. Today those rows show their amounts even when `showPrices` is false, and they are money still to be paid at the counter, so hiding them is not part of this request. The existing comment there is sharpened to say they keep their amounts.

The counter-only hidden case also calls the rate-details helper, and it now passes `payAtCounter`. That is a visible difference: with no booking part and hidden prices, the counter part's included and not-included entries now follow the vehicle rental row. I think this is the right reading of "the part it summarises". I name it in the task rather than leave it implicit.

Here is a worked example. Take `showPrices` false, with a booking part whose extras are one entry named GPS in a currency with symbol S and amount 10, whose fees are empty or null, and whose included list has one entry with value "Collision cover" and name "Included". There is no counter part. Today the rows are: the paid-when-booking heading, the rate-details title, the vehicle-rental-rate row with the package label, then the incidentals heading and the deposit row. After the change, the rate-details row is followed by `Item("Collision cover", "Included")`. Then come the extras title and `Item("GPS", <incl-in-package label>)`. No fees section appears, because its title alone trips the size-1 drop, exactly as now. Incidentals follow as before.

With `showPrices` true and the same input, nothing moves. The rate-details section comes from `getRateDetailsList`, with the same included row after any rate lines. Extras show "GPS" with "S" joined to the formatted 10. Taxes and the "-S…" subtotal follow as before.

The edge cases mostly fall out of the existing rules. Null or empty extras and fees with `pricesHidden` true still give an empty list, so no stray title appears. A null included list gives no extra rows, and the hidden rate-details section still has its vehicle row, so it is never dropped. The `Checks.expressionValue` calls on names and values stay in place, so a null name still fails the same way. The outstanding balance, the estimated total and the incidentals section are untouched. Their conditions do not mention the booking block's contents.

Comments need care. The class header says the extras, fees, taxes and rate-details helpers start with a title row. That is still true, but it should now mention the hidden-price variants. The javadoc on `makeTaxesAndTotalsItemList` lists the exact order for `showPrices` false with both parts present, and that order gains the booking extras and fees after the hidden rate details. The comment inside the hidden rate-details helper describes "one vehicle-rental-rate row" and must now mention the following entries. The extras javadoc gains a sentence on the flag.

All the touched helpers are private. The public entry keeps its signature and `INSTANCE` is unchanged, so callers compile as before.

A test should pin down several things. In hidden mode, the booking block contains the included rows in value-then-name order and the extras and fees rows with the package label, and no booking row contains a currency symbol. In hidden mode, an empty booking part still yields just the heading, title and vehicle row. In shown mode, the full list is identical to the current output for a booking with rate details, extras, fees, taxes and included entries. In the counter-only hidden case, the counter's included entries appear after the vehicle row and its extras keep their amounts.

@@ -4,8 +4,10 @@
  * pay-at-counter part, then incidentals, estimated total and outstanding balance, appending
  * sections built by the private helpers. The extras, fees, taxes and rate-details helpers start
  * with a title row and return an empty list when nothing followed it, so an empty section leaves
- * no stray title. The object keeps no state, is used through its single INSTANCE, and reads every
- * label from the strings manager on each call.
+ * no stray title. When prices are hidden, the part's rate details collapse to a package row plus
+ * its included and not-included entries, and its extras and fees show the included-in-package
+ * label in place of amounts. The object keeps no state, is used through its single INSTANCE, and
+ * reads every label from the strings manager on each call.
  */
 package com.lansara.android.digital.ui.exitgate.pricebreakdown.data;
 
@@ -52,9 +54,10 @@
 
     /**
      * Null extras count as an empty list. Each extra becomes an Item with its name and its
-     * currency symbol joined to its formatted amount.
-     */
-    private final List<PriceBreakdownRowModel> getExtrasList(BasePayBooking basePayBooking) {
+     * currency symbol joined to its formatted amount. When pricesHidden is true the amount column
+     * shows the included-in-package label instead, so prepaid extras stay listed without a price.
+     */
+    private final List<PriceBreakdownRowModel> getExtrasList(BasePayBooking basePayBooking, boolean pricesHidden) {
         List<Extra> extras;
         ArrayList arrayList = Collections.asArrayList(new PriceBreakdownRowModel[]{new Title(StringsManagerKt.getExitGateStrings().getExtras().getLabel(), false, 2, (DefaultConstructorMarker) null)});
         List<Extra> bookingExtras = basePayBooking.getExtras();
@@ -66,7 +69,8 @@
         for (Extra extra : extras) {
             String name = extra.getName();
             Checks.expressionValue(name, "extra.name");
-            arrayList.add(new Item(name, Checks.concat(RateUtils.getCurrencySymbol(extra.getCurrency()), RateUtils.getFormattedRate(extra.getAmount())), (String) null, 4, (DefaultConstructorMarker) null));
+            String amountText = pricesHidden ? getInclInPackageLabel() : Checks.concat(RateUtils.getCurrencySymbol(extra.getCurrency()), RateUtils.getFormattedRate(extra.getAmount()));
+            arrayList.add(new Item(name, amountText, (String) null, 4, (DefaultConstructorMarker) null));
         }
         // Size 1 means only the title was added, so the whole section is dropped. For example
         // extras of null or [] give an empty list, while one extra gives [Title, Item].
@@ -76,7 +80,11 @@
         return arrayList;
     }
 
-    private final List<PriceBreakdownRowModel> getFeesList(BasePayBooking basePayBooking) {
+    /**
+     * Same shape as the extras section: one Item per fee, with the included-in-package label in
+     * the amount column when pricesHidden is true.
+     */
+    private final List<PriceBreakdownRowModel> getFeesList(BasePayBooking basePayBooking, boolean pricesHidden) {
         List<Fee> fees;
         ArrayList arrayList = Collections.asArrayList(new PriceBreakdownRowModel[]{new Title(StringsManagerKt.getExitGateStrings().getFeesAndSurcharges().getLabel(), false, 2, (DefaultConstructorMarker) null)});
         List<Fee> bookingFees = basePayBooking.getFees();
@@ -88,7 +96,8 @@
         for (Fee fee : fees) {
             String name = fee.getName();
             Checks.expressionValue(name, "fee.name");
-            arrayList.add(new Item(name, Checks.concat(RateUtils.getCurrencySymbol(fee.getCurrency()), RateUtils.getFormattedRate(fee.getAmount())), (String) null, 4, (DefaultConstructorMarker) null));
+            String amountText = pricesHidden ? getInclInPackageLabel() : Checks.concat(RateUtils.getCurrencySymbol(fee.getCurrency()), RateUtils.getFormattedRate(fee.getAmount()));
+            arrayList.add(new Item(name, amountText, (String) null, 4, (DefaultConstructorMarker) null));
         }
         // As with extras, a lone title means there are no fees, and the section is left out.
         if (arrayList.size() == 1) {
@@ -108,16 +117,47 @@
         return arrayList;
     }
 
+    /**
+     * Label shown in the amount column of a row whose price is covered by the package and must
+     * not be revealed.
+     */
+    private final String getInclInPackageLabel() {
+        return StringsManager.INSTANCE.getExitGateStrings().getInclInPackage().getLabel();
+    }
+
+    /**
+     * One Item per included or not-included entry, with the entry's value and name as its first
+     * and second texts. Null counts as an empty list. These rows carry no price, so they are used
+     * both when prices are shown and when they are hidden.
+     */
+    private final List<PriceBreakdownRowModel> getIncludedNotIncludedItems(BasePayBooking basePayBooking) {
+        List<IncludedNotIncluded> includedNotIncluded = basePayBooking.getIncludedNotIncluded();
+        if (includedNotIncluded == null) {
+            includedNotIncluded = EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (IncludedNotIncluded included : includedNotIncluded) {
+            String value = included.getValue();
+            Checks.expressionValue(value, "included.value");
+            String name = included.getName();
+            Checks.expressionValue(name, "included.name");
+            arrayList.add(new Item(value, name, (String) null, 4, (DefaultConstructorMarker) null));
+        }
+        return arrayList;
+    }
+
     private final List<PriceBreakdownRowModel> getOutstandingPlusIncidentals(BasePayBooking basePayBooking, boolean withIncidentals) {
         return Collections.asArrayList(new PriceBreakdownRowModel[]{new ItemLarge(StringsManagerKt.getExitGateStrings().getPriceBreakdownOutstandingBalance().getLabel(), Checks.concat(RateUtils.getCurrencySymbol(basePayBooking.getTotalCurrency()), basePayBooking.getFormattedTotalAmountPlusIncidentals(withIncidentals)))});
     }
 
-    private final List<PriceBreakdownRowModel> getRateDetailsHiddenPricesList() {
+    private final List<PriceBreakdownRowModel> getRateDetailsHiddenPricesList(BasePayBooking basePayBooking) {
         ArrayList arrayList = Collections.asArrayList(new PriceBreakdownRowModel[]{new PriceBreakdownRowModel.Title(StringsManagerKt.getExitGateStrings().getRateDetails().getLabel(), false, 2, (DefaultConstructorMarker) null)});
         StringsManager stringsManager = StringsManager.INSTANCE;
         // Rate-details section used when prices are hidden: one vehicle-rental-rate row whose
-        // amount column shows the included-in-package label, with an empty third text.
-        arrayList.add(new PriceBreakdownRowModel.Item(stringsManager.getExitGateStrings().getVehicleRentalRate().getLabel(), stringsManager.getExitGateStrings().getInclInPackage().getLabel(), ""));
+        // amount column shows the included-in-package label, with an empty third text. The part's
+        // included and not-included entries follow it, since they reveal no price.
+        arrayList.add(new PriceBreakdownRowModel.Item(stringsManager.getExitGateStrings().getVehicleRentalRate().getLabel(), getInclInPackageLabel(), ""));
+        arrayList.addAll(getIncludedNotIncludedItems(basePayBooking));
         return arrayList;
     }
 
@@ -140,19 +180,9 @@
             Checks.expressionValue(unitKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             arrayList.add(new Item(quantityLabel, chargedAmount, unitRateBuilder.append(unitKey).append(')').toString()));
         }
-        List<IncludedNotIncluded> includedNotIncluded = basePayBooking.getIncludedNotIncluded();
-        if (includedNotIncluded == null) {
-            includedNotIncluded = EmptyList.INSTANCE;
-        }
         // Included and not-included entries follow the rate lines in the same section. They keep
         // the section from being dropped even when there are no rate details.
-        for (IncludedNotIncluded included : includedNotIncluded) {
-            String value = included.getValue();
-            Checks.expressionValue(value, "included.value");
-            String name = included.getName();
-            Checks.expressionValue(name, "included.name");
-            arrayList.add(new Item(value, name, (String) null, 4, (DefaultConstructorMarker) null));
-        }
+        arrayList.addAll(getIncludedNotIncludedItems(basePayBooking));
         if (arrayList.size() == 1) {
             return EmptyList.INSTANCE;
         }
@@ -206,8 +236,9 @@
     /**
      * Order is fixed: pay-on-booking block, pay-at-counter block, incidentals, estimated total,
      * outstanding balance. With showPrices false and both parts present, the result is:
-     * paid-when-booking heading, hidden-price rate details, pay-later heading, counter extras,
-     * counter fees, then incidentals heading and deposit row.
+     * paid-when-booking heading, hidden-price rate details with the booking part's included and
+     * not-included entries, booking extras and booking fees showing the included-in-package label,
+     * pay-later heading, counter extras, counter fees, then incidentals heading and deposit row.
      */
     public final List<PriceBreakdownRowModel> makeTaxesAndTotalsItemList(TotalAndTaxesResponse totalAndTaxesResponse, boolean withIncidentals, boolean showPrices, Function0<Unit> onInfoIconClicked) {
         Checks.parameter(totalAndTaxesResponse, "taxesResponse");
@@ -218,12 +249,16 @@
             RateDetailBreakdownProvider rateDetailBreakdownProvider = INSTANCE;
             if (showPrices) {
                 arrayList.addAll(rateDetailBreakdownProvider.getRateDetailsList(payOnBooking));
-                arrayList.addAll(rateDetailBreakdownProvider.getExtrasList(payOnBooking));
-                arrayList.addAll(rateDetailBreakdownProvider.getFeesList(payOnBooking));
+                arrayList.addAll(rateDetailBreakdownProvider.getExtrasList(payOnBooking, false));
+                arrayList.addAll(rateDetailBreakdownProvider.getFeesList(payOnBooking, false));
                 arrayList.addAll(rateDetailBreakdownProvider.getTaxesList(payOnBooking));
                 arrayList.addAll(rateDetailBreakdownProvider.getSubtotalPayNow(payOnBooking));
             } else {
-                arrayList.addAll(rateDetailBreakdownProvider.getRateDetailsHiddenPricesList());
+                // Prepaid extras and fees stay listed, but with the package label in place of
+                // their amounts. Taxes and the pay-now subtotal are left out.
+                arrayList.addAll(rateDetailBreakdownProvider.getRateDetailsHiddenPricesList(payOnBooking));
+                arrayList.addAll(rateDetailBreakdownProvider.getExtrasList(payOnBooking, true));
+                arrayList.addAll(rateDetailBreakdownProvider.getFeesList(payOnBooking, true));
             }
         }
         PayAtCounter payAtCounter = totalAndTaxesResponse.getPayAtCounter();
@@ -236,13 +271,14 @@
             if (showPrices) {
                 arrayList.addAll(INSTANCE.getRateDetailsList(payAtCounter));
             } else if (payOnBooking == null) {
-                arrayList.addAll(INSTANCE.getRateDetailsHiddenPricesList());
+                arrayList.addAll(INSTANCE.getRateDetailsHiddenPricesList(payAtCounter));
             }
             RateDetailBreakdownProvider rateDetailBreakdownProvider = INSTANCE;
             // The counter part's extras and fees are added whether or not prices are shown, unlike
-            // its taxes and subtotal.
-            arrayList.addAll(rateDetailBreakdownProvider.getExtrasList(payAtCounter));
-            arrayList.addAll(rateDetailBreakdownProvider.getFeesList(payAtCounter));
+            // its taxes and subtotal, and they always keep their amounts since they are still to be
+            // paid.
+            arrayList.addAll(rateDetailBreakdownProvider.getExtrasList(payAtCounter, false));
+            arrayList.addAll(rateDetailBreakdownProvider.getFeesList(payAtCounter, false));
             if (showPrices) {
                 arrayList.addAll(rateDetailBreakdownProvider.getTaxesList(payAtCounter));
                 arrayList.addAll(rateDetailBreakdownProvider.getSubtotalPayLater(payAtCounter));
